The watermark clip can only ever be joined after the user's video, so it always plays as an outro. Some exports want it as an opening clip instead, and there is no way to ask for that. Let a caller choose, per video, whether the watermark plays before or after the footage. Anyone who does not choose must keep getting today's order.

The order of the two clips is settled in one place, the `mergeVideo` call, which receives `changeFileFormat2` and then `changeFileFormat`. The comment above it says what that means: the user video's TS goes first and the watermark's second. Nothing in `addWaterMark` feeds into that order, because its only parameter is a `WmAddFileInput` and the argument positions are fixed in the call. An opening watermark is therefore impossible today, although the merge step itself just takes two paths.

The choice belongs to a single export, so I want it passed with the call. A constructor setting would tie it to the whole use case object, and `VideoWatermarkHelper.kt` builds that object with four arguments, which has to go on compiling. Putting the choice in `WmAddFileInput` would also work, but it means changing a type that other code probably shares. So I keep the overriding one-argument `addWaterMark` and have it delegate to a two-argument form with `waterMarkFirst` set to false. A boolean is enough, since a clip joined to another can only go before it or after it.

Take an export where `changeFileFormat2` is `/tmp/trip.ts` and `changeFileFormat` is `/tmp/wm.ts`. At present the merge always gets `/tmp/trip.ts`, `/tmp/wm.ts`. Afterwards the one-argument call, or `waterMarkFirst` as false, still gives exactly that pair. With true the merge gets `/tmp/wm.ts`, `/tmp/trip.ts`. The target stays `concatPrefixToFileName2` and the formats stay `FormatMime.TS` and `FormatMime.H264` in both cases. I choose the two paths in a plain if/else just before the call, so there is still one merge and one check of its result.

Failure handling needs no extra work. The merge target is recorded in `arrayList` before the merge starts, and a false result still goes to `onConcatError`, whichever clip leads. The null check on the input moves into the two-argument form along with the rest of the body, so a null passed to the one-argument method is still rejected there, under the same parameter name. The comment about the user video coming first would be false for the new case, so it has to describe both orders.

A test should use a fake `VideoOperateInterface` that records the paths given to `mergeVideo`. It should pin the user clip first for the one-argument call and for false, the watermark first for true, and an unchanged output path in all three. One thing still has to be checked on a device: the merge probably plays its inputs in the order given, but a joined file may take some stream properties from its first input. A leading watermark whose audio differs from the footage is the case I would try by hand.

@@ -45,6 +45,20 @@
     @Override
     @NotNull
     public WmAddResult addWaterMark(@NotNull WmAddFileInput wmAddFileInput) {
+        // Unless the caller asks otherwise, the watermark clip follows the user video.
+        return addWaterMark(wmAddFileInput, false);
+    }
+
+    /**
+     * Adds the watermark clip at the chosen end of the user video.
+     *
+     * @param wmAddFileInput the user video, the output path and the data used to pick the watermark
+     * @param waterMarkFirst true to place the watermark before the user video, false to place it
+     *                       after
+     * @return the output path on success, otherwise the error code of the step that failed
+     */
+    @NotNull
+    public final WmAddResult addWaterMark(@NotNull WmAddFileInput wmAddFileInput, boolean waterMarkFirst) {
         String str;
         WmErrorCode wmErrorCode;
         Intrinsics.checkNotNullParameter(wmAddFileInput, "input");
@@ -112,9 +126,19 @@
         // a failed merge or final step removes it.
         String concatPrefixToFileName2 = this.fileNameChangeInterface.concatPrefixToFileName(wmAddFileInput.getOutputFilePath(), "merge_");
         arrayList.add(concatPrefixToFileName2);
-        // The user video's TS is passed first and the watermark's TS second; the merge reads TS
-        // and writes H264.
-        boolean mergeVideo = this.videoOperateInterface.mergeVideo(ffmpegVideoChangeFormat, changeFileFormat2, changeFileFormat, concatPrefixToFileName2, FormatMime.TS, FormatMime.H264);
+        // The clips are merged in the order they are passed: the user video's TS leads unless the
+        // caller asked for the watermark first.
+        String firstTsPath;
+        String secondTsPath;
+        if (waterMarkFirst) {
+            firstTsPath = changeFileFormat;
+            secondTsPath = changeFileFormat2;
+        } else {
+            firstTsPath = changeFileFormat2;
+            secondTsPath = changeFileFormat;
+        }
+        // The merge reads TS and writes H264.
+        boolean mergeVideo = this.videoOperateInterface.mergeVideo(ffmpegVideoChangeFormat, firstTsPath, secondTsPath, concatPrefixToFileName2, FormatMime.TS, FormatMime.H264);
         this.logInterface.logI("merge to mp4:" + mergeVideo);
         if (!mergeVideo) {
             onConcatError(arrayList);
